When the alarm switch is turned on, the only confirmation is a bare "ALARM ON" toast. The user is not told which time was actually scheduled, nor that a time already past today has been pushed to the same time tomorrow. Picking 07:30 at 09:00 looks exactly like picking 09:05. The confirmation should state the scheduled hour and minute, whether the alarm falls today or tomorrow, and roughly how long remains until then. This lets a wrong picker value or an unexpected next-day rollover be noticed right away, not the next morning.

In the on branch, the listener shows "ALARM ON" as its very first action. Only after that does it read the hour and minute from the activity's time picker into a Calendar, build the PendingIntent and round the time down to the whole minute. If that rounded time is earlier than now, it adds 86400000 ms, which is one day. Then it calls setRepeating with a start 70 seconds before the chosen minute. The toast appears before any of this is decided, so it cannot say anything about the outcome. The rollover in particular is silent: nothing tells the user that the alarm landed on the next day.

The fix is to show the confirmation after the schedule is known and to build its text from the values the branch already computes. To do that, the hour and minute are read from the picker once, into two int locals, and the two calendar.set calls use those locals. The message then formats the same numbers that were scheduled and does not query the picker a second time. A boolean named tomorrow starts as false and is set inside the existing rollover if, next to the day addition. The condition itself stays exactly as it is. The toast moves below the setRepeating call, and a small private static helper, alarmOnMessage, turns the hour, minute, day flag and remaining milliseconds into text such as "ALARM ON 07:30 tomorrow (in 22 h 30 min)".

I considered formatting triggerAtMillis back through the Calendar, or through a date formatter, instead of using the picker's numbers. Formatting the two ints with "%02d:%02d" is simpler, and it always matches what the user picked, in 24-hour form. String.format takes Locale.getDefault() so the call is explicit about locale. That needs a java.util.Locale import. The remaining time is measured to triggerAtMillis, which is the chosen minute, not to the first broadcast 70 seconds earlier. The user thinks in terms of the time they picked, and the lead is an internal detail. The count is rounded up to whole minutes, so a time a few seconds away does not read as "in 0 min" unless it is exactly now. Because the text is longer, the toast uses LENGTH_LONG, where the old one used LENGTH_SHORT.

Here is an example. Picking 07:30 at 09:00:20 puts 07:30:20 in the calendar, which rounds to 07:30:00 today. That is in the past, so it becomes 07:30:00 tomorrow, the first broadcast stays at 07:28:50, and tomorrow is true. The remaining time is 22 h 29 min 40 s, which rounds up to 1350 minutes, and the toast reads "ALARM ON 07:30 tomorrow (in 22 h 30 min)". Before this change the same input showed only "ALARM ON". A second example: picking 09:05 at 09:00:20 gives 09:05:00 today with no rollover. The remaining time is 4 min 40 s, which becomes 5 minutes, shown as "ALARM ON 09:05 today (in 0 h 5 min)".

For edge cases, a picked minute equal to the current minute with any seconds already elapsed takes the rollover, because now is greater than the rounded time. It is reported as tomorrow with roughly 24 hours left, which is exactly what is scheduled, and the message now makes that visible. Only when the switch flips at exactly second zero and millisecond zero is the comparison equal. Then it stays today and reads "in 0 h 0 min". The remaining time is computed with a fresh System.currentTimeMillis() after scheduling, so a few milliseconds of drift are absorbed by the rounding up.

Nothing else changes. The off branch, its "ALARM OFF" toast, the PendingIntent stored on the activity, the 70-second lead and the 10-second repeat all stay the same. The constructor and the public fields also stay unchanged, so AlarmActivity's call new AlarmSwitchListener(this, this) keeps working. One visible shift is the order: the confirmation now appears after setRepeating returns, so if scheduling threw, no "ALARM ON" would be shown. That is arguably more honest than the current order.

A test should pin down the helper's text for a next-day case and a same-day case, including the zero padding on single-digit hours and minutes, for example 7:05 shown as "07:05". It should also check the rounding up at a 59-second remainder, and that the day word follows the rollover decision rather than the clock alone.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import us.softwarecreations.speakingreminder.AlarmActivity;
 import us.softwarecreations.speakingreminder.AlarmReceiver;
@@ -31,24 +32,30 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            Toast.makeText(activity, "ALARM ON", Toast.LENGTH_SHORT).show();
+            int hour = activity.timePicker.getCurrentHour();
+            int minute = activity.timePicker.getCurrentMinute();
             // Only the hour and minute are replaced below, so seconds and milliseconds keep the
             // current time's values until the rounding step clears them.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, activity.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, activity.timePicker.getCurrentMinute());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             activity.pendingIntent = PendingIntent.getBroadcast(this.alarmActivity, 0, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_MUTABLE);
             // Round down to the whole minute; if that time has passed, use the same time tomorrow
             long triggerAtMillis = calendar.getTimeInMillis() - (calendar.getTimeInMillis() % 60000);
             // For example, picking 07:30 at 09:00 gives a time already past, so adding 86400000 ms
             // (one day) moves it to 07:30 tomorrow.
+            boolean tomorrow = false;
             if (System.currentTimeMillis() > triggerAtMillis) {
                 triggerAtMillis += 86400000;
+                tomorrow = true;
             }
             // Delivery starts 70 seconds before the chosen minute and repeats every 10 seconds
             // until cancelled, so for 07:30 the first broadcast comes at 07:28:50.
             activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis - 70000L, 10000L, activity.pendingIntent);
+            // Confirm the chosen time and the day it falls on, so a time that has already passed
+            // today does not look like it will ring within minutes.
+            Toast.makeText(activity, alarmOnMessage(hour, minute, tomorrow, triggerAtMillis - System.currentTimeMillis()), Toast.LENGTH_LONG).show();
             return;
         }
         // Cancels through the PendingIntent kept on the activity, which the on branch registered
@@ -59,4 +66,12 @@
         System.exit(0);
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+
+    // Builds the confirmation text, e.g. "ALARM ON 07:30 tomorrow (in 22 h 30 min)". The time
+    // remaining is rounded up to whole minutes and counts to the chosen minute, not the 70 second lead.
+    private static String alarmOnMessage(int hour, int minute, boolean tomorrow, long millisUntil) {
+        long minutesUntil = (millisUntil + 59999L) / 60000L;
+        return String.format(Locale.getDefault(), "ALARM ON %02d:%02d %s (in %d h %d min)",
+                hour, minute, tomorrow ? "tomorrow" : "today", minutesUntil / 60, minutesUntil % 60);
+    }
 }
